Saving a road never checks its name, so a create or an update can give a road the same name as another road. The separate name check reports a clash, but a save ignores it. Saving should reject a name already held by another road, before anything is written.

Today `addOrUpdate` checks only whether the requested point and line codes are linked to another road. The road name is never looked at. `judgeName` does answer "is this name held by a different road", but only when a caller asks it first. A request that skips that call, or two requests racing each other, can still store two roads with the same name. Once that happens, `judgeName` itself breaks: it uses `getOne` on the name, and with two matching rows that call fails instead of returning an answer.

I want one rule that both methods share. A name is taken when some road other than the one with the given id carries it. Without an id, any road with that name counts. I am writing this as a private helper that counts rows with `eq` on the name and, when an id is present, `ne` on the id. Counting does not depend on how many rows match, so it keeps working even if duplicates already exist. `judgeName` becomes a call to the helper. Its answers stay the same, except that it now returns true instead of failing when several roads already share the name.

In `addOrUpdate` the check goes right after `copyProperties` and before the create/update branch. That way a clash returns a failed Result before the road row, the link rows or the GIS region are touched. This matches how the code clashes already return `Result.fail`. The check runs only when the name is not blank, so requests that leave the name empty behave as before.

Some examples. Road 5 is saved as "Main" while road 7 already holds "Main". Today the row is saved. With the change the Result fails with "路段名称已存在：Main". Road 5 saved again under its own name "Main" gives a count of rows named Main with id ≠ 5 of zero, so the save goes through as before. A new road (null id) named "Main" fails whenever any road holds that name. A test should cover those three cases, plus a blank name that is not checked.

@@ -93,6 +93,10 @@
             road1 = getById(road.getId());
         }
         BeanUtils.copyProperties(road,road1);
+        // A road name may belong to only one road; the check runs before anything is written.
+        if(StrUtil.isNotBlank(road.getRoadName()) && isNameTaken(road.getRoadName(),road.getId())){
+            return Result.fail("路段名称已存在："+road.getRoadName());
+        }
         if(null == road.getId()){
             // On create, any existing link row for a requested code means another road owns it,
             // since this road has no id yet; for example, codes [P1, P2] with P2 already linked
@@ -338,20 +342,17 @@
      */
     @Override
     public Result judgeName(String name, Integer id) {
-        Boolean flag = false;
-        HsRoad count = getOne(new LambdaQueryWrapper<HsRoad>()
-                .eq(HsRoad::getRoadName,name));
-        if(null != id){
-            if(null != count && !count.getId().equals(id)){
-                flag = true;
-            }
-
-        }else{
-            if(null != count){
-                flag = true;
-            }
-        }
-        return Result.success(flag);
+        return Result.success(isNameTaken(name,id));
+    }
+
+    /**
+     * True when a road other than the one with the given id carries the name; without an id any
+     * road with the name counts.
+     */
+    private boolean isNameTaken(String name, Integer id) {
+        return count(new LambdaQueryWrapper<HsRoad>()
+                .eq(HsRoad::getRoadName,name)
+                .ne(null != id,HsRoad::getId,id)) > 0;
     }
 
     /**
